The error dialog labels both of its buttons "Dismiss", so a user facing two different actions cannot tell them apart, and a caller that has only one action must still supply a second. Back presses and taps outside are always ignored. Callers should be able to choose each button's label, leave the second button out, show a button as disabled, and optionally react to back presses and outside taps. Existing calls that pass only the two click handlers must keep compiling and look and behave exactly as they do now.

MellatecAlertDialog takes a title, a description and two required click handlers, firstButtonClick and secondButtonClick. The filled button runs the first and the text button below it runs the second, but both are drawn with the literal text "Dismiss". The signature promises two separate actions, and the screen shows the same word twice. If a caller wires the first handler to a retry and the second to closing the dialog, nothing on the buttons says which is which.

The cause is that the function accepts behaviour for each button but no description of it. The label is fixed inside the layout, and because neither handler has a default, the caller cannot say that there is only one action. The dialog is also strict about closing: onDismissRequest receives an empty lambda, so a back press or a tap outside has no effect. That is a reasonable default for an error that needs a decision, but a caller with a harmless message has no way to opt out of it.

The smallest option is to add optional parameters such as a label for each button to the current function. I see two problems with that. The parameter list grows by a label and an enabled flag per button, and the settings of one button end up scattered. Placement is also awkward: secondButtonClick is the last parameter, so it can be passed as a trailing lambda. Anything appended after it breaks that call style, and anything inserted before it shifts positional arguments.

So I group what belongs to one button into a small data class, MellatecDialogButton, with text, enabled and onClick. A second overload of MellatecAlertDialog takes a firstButton and a nullable secondButton of that type. The null case then expresses "no second button" directly, and a caller cannot supply a label without a handler, because onClick has no default. I put onClick last in the class so that it can be written as a trailing lambda too.

The existing signature stays as it is, with the same parameter names, order and title default. Its body only builds two MellatecDialogButton values that read "Dismiss" and passes them to the new overload. Because onClick receives the caller's lambda unchanged, the same handler runs on each tap as today. The word itself moves to a private constant, since both buttons of this form need it.

Overload resolution needs care, because both functions share a name and both give title the same default. They stay distinguishable because firstButton is required and has a class type, while firstButtonClick is a function type. A lambda does not convert to MellatecDialogButton, so a call with two handlers matches only the first overload, whether its arguments are named, positional or trailing. The delegating call uses the names firstButton and secondButton, so it reaches the new overload and does not recurse.

For dismissal, the new overload has an optional onDismissRequest that defaults to null, and the dialog receives either that handler or an empty lambda. I prefer one nullable handler to a boolean, because a boolean alone cannot close anything: the caller has to drop the dialog from composition, so it needs the callback anyway. Back presses and outside taps share this one handler, because that is how BasicAlertDialog reports them.

Take a call with description "No connection", firstButtonClick set to a retry and secondButtonClick set to a close handler. Under the present code it shows the default title from R.string.error, then two buttons that both read "Dismiss", and a back press does nothing. Through the unchanged signature the result is the same: both labels come from the constant, enabled is true, and onDismissRequest is null, so the empty lambda is used.

Now take the same description with a firstButton whose text is "Retry", no secondButton and a handler for onDismissRequest. The present function cannot express this at all; the nearest call passes an empty second handler and shows a second "Dismiss" that does nothing. With the new overload the dialog shows a single filled button that reads "Retry", and a back press runs the caller's handler.

When secondButton is null, the space2X spacer above the text button has to go as well. If only the button were skipped, the card would end with a stray gap below the filled button, in addition to its own padding. Both therefore sit inside the same null check. The title already treats its trailing gap this way, according to the KDoc on the function, so the two optional parts follow one rule.

The enabled flag matters for a dialog that stays open while an action runs, for example a retry that must not be started twice. It goes straight to the enabled parameter of Button and TextButton. For the filled button, buttonColors sets only containerColor to red100, so the disabled state uses the Material default colours. I leave that alone, because a greyed button is what users expect. A caller that disables every button and passes no dismiss handler leaves the user without an exit until it changes that state, and this is the caller's decision.

Once labels come from callers, they can be longer than one short word and may wrap onto a second line, particularly in translations. The filled button already uses wrapContentHeight, so it can grow, but wrapped text would start at the left edge of its own block. I centre the label in both buttons. For "Dismiss", which fits on one line, this makes no visible difference. I do not check for blank labels; a button without text is a mistake at the call site, and inventing a word for it would hide that.

Several comments stop being true and need new wording: the opening description of two stacked buttons, the claim that the button callbacks are the only exits, and the remark that both labels are literal. A second preview with one button makes the shorter layout easy to inspect next to the old one. A Compose UI test should pin down that the handler-only call shows two nodes reading "Dismiss" and that each runs its own handler, that a null secondButton leaves exactly one button, that a disabled button ignores a click, and that a back press runs onDismissRequest when one is given and otherwise leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Draws a modal error dialog: a red-tinted header with an alert icon, an optional title, a
- * description, and two stacked buttons. DialogPreview renders it with the default title. The
- * dialog holds no visibility state of its own. The caller shows it by composing it and closes it
- * by dropping it from composition, usually in response to one of the two click handlers it
+ * description, and one or two stacked buttons. The previews render both forms with the default
+ * title. The dialog holds no visibility state of its own. The caller shows it by composing it and
+ * closes it by dropping it from composition, usually in response to one of the handlers it
  * supplies.
  */
 package mellatec.mellatec.common.compose.view
@@ -53,12 +53,33 @@
     )
 }
 
+@Preview
+@Composable
+fun SingleButtonDialogPreview() {
+    // No secondButton is given, so the card ends right below the filled button.
+    MellatecAlertDialog(
+        description = "ajsdkajshdf",
+        firstButton = MellatecDialogButton(text = "Retry", onClick = {}),
+        onDismissRequest = {},
+    )
+}
+
+private const val DEFAULT_BUTTON_TEXT = "Dismiss"
+
 /**
- * The title default calls stringResource, which is allowed because a composable function evaluates
- * its default arguments in composable scope. Passing null or a blank string hides the title and
- * the gap after it.
+ * Describes one button of [MellatecAlertDialog]. A disabled button keeps its place in the dialog
+ * but ignores taps, for example while the action it started is still running.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+data class MellatecDialogButton(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows two enabled buttons that both read "Dismiss" and ignores back presses and taps outside.
+ * The overload that takes [MellatecDialogButton] lets the caller choose all of this.
+ */
 @Composable
 fun MellatecAlertDialog(
     title: String? = stringResource(R.string.error),
@@ -66,10 +87,34 @@
     firstButtonClick: () -> Unit,
     secondButtonClick: () -> Unit,
 ) {
-    // onDismissRequest does nothing, so back presses and taps outside leave the dialog open. The
-    // only exits are the two button callbacks.
+    MellatecAlertDialog(
+        title = title,
+        description = description,
+        firstButton = MellatecDialogButton(DEFAULT_BUTTON_TEXT, onClick = firstButtonClick),
+        secondButton = MellatecDialogButton(DEFAULT_BUTTON_TEXT, onClick = secondButtonClick),
+    )
+}
+
+/**
+ * The title default calls stringResource, which is allowed because a composable function evaluates
+ * its default arguments in composable scope. Passing null or a blank string hides the title and
+ * the gap after it. In the same way, a null secondButton hides the text button and the gap above
+ * it. onDismissRequest runs on a back press or a tap outside; null makes the dialog ignore both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MellatecAlertDialog(
+    title: String? = stringResource(R.string.error),
+    description: String,
+    firstButton: MellatecDialogButton,
+    secondButton: MellatecDialogButton? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) {
+    // Without a dismiss handler, back presses and taps outside leave the dialog open, and the
+    // button callbacks are the only exits. With one, the caller still has to drop the dialog from
+    // composition itself.
     BasicAlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = onDismissRequest ?: { },
         content = {
             Column(
                 Modifier
@@ -115,10 +160,11 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(space4X))
-                // This filled red100 button calls firstButtonClick, and the text button below
-                // calls secondButtonClick. Both labels are the literal "Dismiss".
+                // This filled red100 button is always drawn. The text button below it appears
+                // only when the caller supplies secondButton.
                 Button(
-                    onClick = firstButtonClick,
+                    onClick = firstButton.onClick,
+                    enabled = firstButton.enabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -127,11 +173,16 @@
                         containerColor = MellatecColorPalette.red100
                     ),
                 ) {
-                    Text(text = "Dismiss")
+                    Text(text = firstButton.text, textAlign = TextAlign.Center)
                 }
-                Spacer(Modifier.height(space2X))
-                TextButton(onClick = secondButtonClick) {
-                    Text(text = "Dismiss")
+                if (secondButton != null) {
+                    Spacer(Modifier.height(space2X))
+                    TextButton(
+                        onClick = secondButton.onClick,
+                        enabled = secondButton.enabled,
+                    ) {
+                        Text(text = secondButton.text, textAlign = TextAlign.Center)
+                    }
                 }
             }
         },
